A marquee line with a long message, such as a long nickname or gift name, draws its text into one wide bitmap, and that bitmap is uploaded to GL unchanged. When the bitmap is wider or higher than the device's largest texture size, the driver rejects the upload, the texture is left without an image, and the line scrolls past with no text at all. Oversized items should still be shown: at the same size on screen, only less sharp. The caller's bitmap must stay intact so the texture can be uploaded again after the GL context is lost.

Every marquee item ends up on screen the same way. A subclass such as PrizeSprite draws its text and icons into a bitmap, then calls the shared `loadTexture`. That method generates a texture id, binds it, sets linear filtering and hands the bitmap straight to `GLUtils.texImage2D`. It never checks the bitmap's size. The item's width comes from its text, so a long message gives an equally long bitmap. OpenGL ES rejects any texture side above `GL_MAX_TEXTURE_SIZE` with `GL_INVALID_VALUE`. On many devices that limit is 2048, on some older ones less. When the upload is rejected, the texture id is still returned, the quad is still drawn, and the texture has no image. The result is an empty stripe scrolling through the room, and no error reaches Java.

There are other places a fix could go. The text could be shortened before drawing, or each subclass could cap its own bitmap size. But the limit belongs to the GL driver, and `loadTexture` is the shared upload helper that PrizeSprite items pass through with a current context. PrizeSprite hands `textBitmap` to it, and the other sprites build their quads and buffers with the same helpers. Handling the limit there fixes PrizeSprite items without touching any subclass. It also keeps the message complete rather than cutting it off.

The right answer for an oversized bitmap is to upload a scaled-down copy. The quad keeps its geometry, because `buildQuad` is called with the item's width and `MarqueeView.itemHeight`, not with the texture's size. Texture coordinates are normalised, so a smaller texture still maps over the same quad. The line keeps its length and its scrolling distance, and only gets blurrier. I clamp each side on its own, to the smaller of its current size and the limit, rather than scaling both sides by one factor. This matters for subclasses that pad their bitmaps to powers of two with `nextPowerOfTwo` and map only part of them. A fraction like text width over bitmap width stays the same under a pure horizontal stretch. With the usual power-of-two limit, a power-of-two side clamps to another power of two. The height, which is nearly always far below the limit, is not halved for no reason. Scaling both sides together would throw away vertical resolution the texture could keep.

The original bitmap must not be recycled or replaced. Subclasses probably keep their bitmap so that `reloadTexture` can upload it again after the GL context is lost, and the view calls `reloadTexture` for that case. So the scaling helper returns either the caller's bitmap untouched or a new copy. `loadTexture` recycles only the copy, right after `texImage2D` has handed the pixels to GL.

To know the limit, I query `GL_MAX_TEXTURE_SIZE` through `GLES10.glGetIntegerv`. This is written with the fully qualified `android.opengl.GLES10` name, like the other GL calls in the file, so no import is needed. The query only works on the GL thread with a current context. That is always true inside `loadTexture`, which already makes GL calls. The value is a property of the device, so I cache it in a static field the first time it is positive. A GL context created again after loss on the same device reports the same limit. If the driver answers zero or leaves the array untouched, I return `Integer.MAX_VALUE` and do not cache it. Then nothing is scaled, which is exactly today's behaviour, and a later call can still pick up a real value. I make the getter protected so a subclass can also plan its text width against the limit later. Nothing is forced on subclasses today.

Take a 4096 by 32 bitmap on a device whose limit is 2048. Today `texImage2D` fails and the item shows no text. With the change, the clamped size is 2048 by 32. A scaled copy is made with filtering, uploaded and recycled. The quad stays 4096 pixels wide, so each texel covers two pixels horizontally. The source bitmap is still 4096 by 32 and can be uploaded again. Take a 1024 by 32 bitmap on the same device. Both sides are at or under the limit, the helper returns the same object, nothing is recycled, and the upload is identical to today's.

The edge cases are mostly at the comparisons. A side exactly equal to the limit is allowed, because clamping uses `Math.min`, and the copy is made only when either side actually changes. A bitmap that is too high but not too wide is handled the same way on its own axis. `Bitmap.createScaledBitmap` returns the source itself when the size already matches only if the source is immutable. Because the helper checks before calling it, the identity test in `loadTexture` can never recycle the caller's bitmap. The static cache is written and read only on the GL thread, which is the only thread that uploads textures, so it needs no synchronisation.

Some comments become false and need updating. The class comment says the item uploads its bitmap as a texture. It should say that an oversized bitmap is uploaded scaled down. The comment on `loadTexture` should state the scaling, that the item keeps its size on screen, and that the bitmap passed in is left alone. The new field and getter get short comments in the file's style, including the requirement to be called on the GL thread.

Nothing a caller relies on changes its signature or result. `loadTexture` still takes a bitmap and returns a texture id. `nextPowerOfTwo`, `buildQuad`, `toFloatBuffer` and the rest are untouched, and `formatTime` is not affected. Items whose bitmaps fit, which is probably nearly all of them, are uploaded exactly as before.

A test on a GL thread should pin four things down. A bitmap within the limit is uploaded as the same object and is not recycled. A bitmap wider than the limit leaves no GL error after upload. That oversized source bitmap is not recycled and can be uploaded a second time, as after context loss. And when the driver reports no limit, nothing is ever scaled.

@@ -18,7 +18,8 @@
 
 /**
  * One line of the room's GL marquee (MarqueeView): it draws its text into a bitmap, uploads that
- * as a texture and draws it as a quad; the view moves it from the right edge to the left.
+ * as a texture (scaled down if it is larger than the device allows) and draws it as a quad; the
+ * view moves it from the right edge to the left.
  */
 public abstract class MarqueeItem {
 	protected final Context context;
@@ -31,6 +32,9 @@
 	protected final boolean plain;
 	/** Where the view has moved it to, from 0 at the right edge to -(width + item width). */
 	float offset;
+
+	/** The largest texture side the GL driver accepts, 0 until it is first asked for. */
+	private static int maxTextureSize;
 
 	protected MarqueeItem(Context context, boolean plain) {
 		this.context = context;
@@ -46,6 +50,22 @@
 	protected abstract float getItemWidth();
 
 	protected abstract void recycle();
+
+	/**
+	 * The largest width or height a texture may have on this device. Must be called on the GL
+	 * thread with a current context; Integer.MAX_VALUE if the driver does not tell.
+	 */
+	protected static int getMaxTextureSize() {
+		if (maxTextureSize <= 0) {
+			int[] size = new int[1];
+			android.opengl.GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+			if (size[0] <= 0) {
+				return Integer.MAX_VALUE;
+			}
+			maxTextureSize = size[0];
+		}
+		return maxTextureSize;
+	}
 
 	protected static int nextPowerOfTwo(int n) {
 		int p = 1;
@@ -75,15 +95,38 @@
 		return buffer;
 	}
 
-	/** Uploads the bitmap to a new texture of the current GL context and returns its id. */
+	/**
+	 * Uploads the bitmap to a new texture of the current GL context and returns its id. A bitmap
+	 * wider or higher than the device allows is uploaded scaled down to the largest size; the
+	 * texture coordinates still cover it the same way, so the item keeps its size on screen and is
+	 * only drawn less sharp. The bitmap passed in is left as it is.
+	 */
 	protected static int loadTexture(Bitmap bitmap) {
 		int[] ids = new int[1];
 		android.opengl.GLES10.glGenTextures(1, ids, 0);
 		android.opengl.GLES10.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
 		android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		Bitmap upload = fitTexture(bitmap);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+		if (upload != bitmap) {
+			upload.recycle();
+		}
 		return ids[0];
+	}
+
+	/**
+	 * The bitmap itself if it fits in a texture, otherwise a copy with each side too large cut down
+	 * to the largest texture size.
+	 */
+	private static Bitmap fitTexture(Bitmap bitmap) {
+		int max = getMaxTextureSize();
+		int w = Math.min(bitmap.getWidth(), max);
+		int h = Math.min(bitmap.getHeight(), max);
+		if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
 	/** The quad of an item w by h, starting at x (the marquee's right edge), as a triangle strip. */
